Avatar icons only load when their layout gives both sides a fixed positive size. If a side is left to the parent, as match-parent or zero, loadImage hands that raw value to the size check, so no picture can be loaded even though the icon has a real size once it is laid out. Such icons should load at their laid-out size, staying blank until that size is known. If the holder is given another url, or an empty one, in the meantime, only the latest request may take effect. Wrap-content sides stay unsupported, and fixed sizes behave as today.

In the non-empty branch, loadImage takes the ImageView's layout params, passes them to CommonUtils.requirePositiveSize, and then feeds params.width and params.height to resize. The comment there admits the restriction: both sides must be fixed and positive, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. Judging by its name and that comment, the check probably throws for anything else. The trouble is that layout params are a request, not always a size. For a side left to the parent, the real number exists only after layout, and the present code never asks the view for it.

Take an icon with width MATCH_PARENT and height 96 that has not been laid out. Today the pair (-1, 96) goes to the size check and the avatar is probably refused. With the new code the width resolves to getWidth(), which is 0 at that point, so the pair is (0, 96) and the load waits. If layout then gives the view a width of 320, the retry resolves to (320, 96), passes the check and reaches resize. A fixed 96 by 96 icon resolves to (96, 96) both times and loads immediately, as now.

I treat 0 like MATCH_PARENT, because weighted and constraint layouts commonly use zero to mean that the parent decides. WRAP_CONTENT is different: a view with no image and no background measures to nothing but its padding, so waiting for its size would usually mean waiting forever. I leave it at -2 and let the existing check deal with it. Testing whether the smaller side equals 0 handles the mixed case too: (0, -2) has a minimum of -2, so it goes to the check at once instead of failing later from a delayed callback.

The simplest alternative is to fall back to some default size when the params are not positive, but any number I pick would be wrong for some layout and would give a blurry or oversized bitmap. Measuring the view by hand is no better, since the parent's constraints are not known here. Waiting for the layout gives the size the user will actually see. Building a fresh LayoutParams from the resolved sides means the check and the resize call can stay exactly as they are, and the view's own params are never modified.

A delayed load brings a hazard of its own, because holders are reused. If a first url is waiting and the holder is then bound to a second one, or to an empty url, the first must not run afterwards and overwrite the result. So every call to loadImage starts by dropping whatever is waiting, both the layout listener and anything it has already posted. The same step cleans up when the waiting load itself runs, since it simply calls loadImage again. I also clear the old drawable while waiting, so a reused icon does not show the previous avatar.

The listener posts the load instead of running it inside the layout callback, because setting an image can request another layout, which is best avoided in the middle of one. It ignores layouts with an empty area, so an icon squeezed to nothing keeps waiting. If several layouts arrive before the posted call runs, the first run removes the rest. Should the view have shrunk to zero by then, loadImage just waits again. A reused view that already has a size uses that size without waiting.

The waiting state is a private field that only loadImage touches. Callers elsewhere build the gallery and header forms of this holder and read content and decoration from them; both fields keep their types and meanings, so those callers notice nothing.

Tests should pin down that a match-parent icon starts no load before layout and exactly one afterwards, with the laid-out width. They should also cover a second url and an empty url arriving during the wait, with only the later call taking effect, and a fixed-size icon loading without any layout. A wrap-content side should still reach the size check immediately, including when the other side is match-parent.

@@ -46,6 +46,10 @@
      * Stays null in the list constructor when article highlighting is turned off in resources.
      */
     public Object decoration;
+    /**
+     * Load waiting for the avatar view to be laid out, or null when none is waiting.
+     */
+    private PendingLoad pendingLoad;
 
     public ListViewHolder(@NonNull View view, @NonNull ViewActionListener listener) {
         super(view);
@@ -99,12 +103,19 @@
 
     /**
      * Loads the image at the given url into the icon, or shows the add-avatar background when
-     * the url is empty.
+     * the url is empty. An icon sized by its parent stays blank until it is laid out and is
+     * loaded then, unless another call comes first.
      *
      * @param url the image url
      */
     public void loadImage(String url) {
         ImageView imageView = (ImageView) content;
+        if (pendingLoad != null) {
+            // The holder may have been rebound, so an older waiting load must not run any more.
+            imageView.removeOnLayoutChangeListener(pendingLoad);
+            imageView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         if (TextUtils.isEmpty(url)) {
             // With no URL, the old image is cleared and the add-avatar drawable is shown as the
             // background.
@@ -116,8 +127,18 @@
             imageView.setBackground(null);
             // ImageLoader takes the layout size as the image size
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The layout params must hold a fixed positive size because they go straight to
-            // resize; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative.
+            params = new ViewGroup.LayoutParams(
+                    resolveSide(params.width, imageView.getWidth()),
+                    resolveSide(params.height, imageView.getHeight()));
+            // A zero side is not known before layout. WRAP_CONTENT (-2) is not waited for, since
+            // an empty view would never grow; it goes on to the check below.
+            if (Math.min(params.width, params.height) == 0) {
+                imageView.setImageDrawable(null);
+                pendingLoad = new PendingLoad(url);
+                imageView.addOnLayoutChangeListener(pendingLoad);
+                return;
+            }
+            // Both sides must be positive because they go straight to resize.
             CommonUtils.requirePositiveSize(params);
             final ImageLoader imageLoader =
                     (ImageLoader) decoration;
@@ -129,4 +150,31 @@
                     .into(imageView);
         }
     }
+
+    /** Returns the laid-out length for a side that the parent decides, else the side itself. */
+    private static int resolveSide(int side, int laidOut) {
+        return side == ViewGroup.LayoutParams.MATCH_PARENT || side == 0 ? laidOut : side;
+    }
+
+    private final class PendingLoad implements View.OnLayoutChangeListener, Runnable {
+        private final String url;
+
+        PendingLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                // Posted because setting an image may request another layout.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            loadImage(url);
+        }
+    }
 }
